The ghost and upload round-trip tests only use plain ASCII data. The ghost text is "meet at noon" and the uploaded file is the bytes of "not really a png". So neither test shows that non-ASCII characters survive a ghost link, or that bytes above 0x7f, 0xff included, come back unchanged from an upload link. Those are the cases where encoding or signed-byte mistakes would go unnoticed. Please add coverage for both: an accented ghost text read back after a restart, and an upload holding every byte value fetched back byte for byte.

Today the ghost test sends "ghost:meet at noon". It checks that the answer carries a "/g/t/" link, restarts the SDK through TestSupport.init, parses the link with ParserRequest and expects getDisplayKeywordValue to give "meet at noon". The upload test registers the UTF-8 bytes of "not really a png" for a content uri. It uploads them through UploadRequest, fetches the "/g/p/" link with HttpClient and compares the bytes it reads with the ones it registered. Both are sound, but their data is narrow. Every character in the ghost text and every byte in the upload lies in the 7-bit ASCII range.

That matters because the header comment promises more than the data tests. It says the upload link gives bytes back "unchanged" and the ghost link turns back into "the text". A ghost text can lose its accents if one side encodes it as UTF-8 and the other decodes it some other way. It can also break if the text is put into the link or the stored form without proper escaping. ASCII input hides both mistakes, because ASCII looks the same in nearly every encoding. On the upload side, the test reads the stream with in.read() until it returns -1. A stream that hands out a signed byte instead of an unsigned int would return -1 for 0xff and end the body early. A text-based conversion along the way would mangle bytes from 0x80 upward. "not really a png" has neither.

So I want two new cases, each following its existing test as closely as possible. The ghost case sends "ghost:caf\u00e9 \u00e0 midi, 12h?" and checks that the answer is a ghost message with a "/g/t/" link. It then calls TestSupport.init again and parses the link. It expects the search type "ghost" and the display keyword value equal to the text after the prefix, with the accented letters, the comma, the space and the question mark intact. I write the accented letters as \u escapes so the test does not depend on how the source file is compiled. The comma and question mark come along because they are the characters a naive link or query encoding would trip on. I keep the text free of another colon, because I have not checked how the prefix is split off and do not want the test to rest on that.

The upload case registers a 256-byte array where position i holds (byte) i, so every value from 0x00 to 0xff appears exactly once. 0xff sits last, which suits the check well. A reader that stops at a signed -1 gives back 255 bytes, and assertArrayEquals fails on the length. A reader that passes everything through gives back all 256. With the present data, a reader with that fault would still pass, because no byte of "not really a png" is 0xff. With the new data it cannot. I register the array under a different uri, ".../media/8", so it cannot clash with the existing ".../media/7" registration in the same run. I keep "image/png" and the same boolean argument to UploadRequest, because those are the only values the file already uses and I am not testing them here.

Both upload tests now need the same fetch-and-read loop. Rather than copy the loop with its two comments, I move it into a private static helper that takes the Response and returns the byte array. It keeps the existing behaviour exactly. It reads one byte at a time until -1 into a ByteArrayOutputStream and closes the response only once the stream has been read completely. The existing upload test then ends with assertArrayEquals(data, readAll(file)), which checks exactly what it checked before. The 200 status check stays in each test before the read, so a failed fetch is still reported as a status mismatch and not as an empty body.

I thought about sharing more between the tests, such as one upload helper that registers, uploads and returns the link. But each test reads better when the register, upload and assert steps stay visible, just like the ghost test, which repeats its await calls inline. The only part that is pure noise in both tests is the byte loop, so that is the only part I factor out.

I also considered making the existing tests use the wider data instead of adding new ones. That would leave no plain case behind. If the wide case ever fails, a passing ASCII case next to it points straight at encoding or byte handling and not at the upload path as a whole. Adding cases and keeping the old ones also keeps to the rule of never loosening a check.

No imports change. ByteArrayInputStream, ByteArrayOutputStream, InputStream, Response, HttpClient, UploadRequest, ParserRequest and MCHelper are all already imported and used the way the new code uses them. The new ghost test calls MCHelper.isGhostMessage on the link just as the first test does. The failure message on the "/g/p/" assertion again passes the link, so a wrong link shows up in the report.

The header comment has to say what the file now tests. I extend its upload sentence to say the bytes include values above 0x7f and add that non-ASCII ghost texts must survive the round trip, leaving the rest of the comment as it is.

What the new tests pin down is this. A ghost text's accented characters and punctuation reach another SDK instance unchanged, after a restart, through nothing but the link. An upload link serves every possible byte value back in order with no truncation at 0xff. The ASCII cases keep covering the plain path as before.

@@ -1,7 +1,8 @@
 /*
  * Tests ghost texts and uploads end to end. A ghost search answers with a "/g/t/" link that
  * ParserRequest turns back into the text after the SDK has been restarted. An upload from a
- * content uri answers with a "/g/p/" link whose bytes HttpClient fetches unchanged.
+ * content uri answers with a "/g/p/" link whose bytes HttpClient fetches unchanged, including
+ * bytes above 0x7f. Ghost texts with non-ASCII characters must survive the round trip as well.
  * TestSupport.await waits for each callback on the main thread.
  */
 package mobi.syvito.sdk.server;
@@ -71,6 +72,23 @@
     }
 
     @Test
+    public void ghostTextWithAccentsAndPunctuationReadsBackUnchanged() throws Exception {
+        // Accented letters, a comma and a question mark: characters that a wrong encoding or an
+        // unescaped link would change.
+        String text = "caf\u00e9 \u00e0 midi, 12h?";
+        MCResponse sent = TestSupport.await(cb -> new SearchRequest.Builder().input("ghost:" + text)
+                .callback(cb).build().search());
+        String link = sent.getMsg().getTextBody();
+        assertTrue(MCHelper.isGhostMessage(link));
+        assertTrue(link, link.contains("/g/t/"));
+
+        TestSupport.init();
+        MCResponse read = TestSupport.await(cb -> new ParserRequest.Builder().input(link).callback(cb).build().parser());
+        assertEquals("ghost", read.getMsg().getSearchType());
+        assertEquals(text, read.getMsg().getDisplayKeywordValue());
+    }
+
+    @Test
     public void uploadedFileIsServedBackByItsLink() throws Exception {
         byte[] data = "not really a png".getBytes("UTF-8");
         Uri uri = Uri.parse("content://media/external/images/media/7");
@@ -88,6 +106,35 @@
         // newCall also accepts a plain url string.
         Response file = new HttpClient().newCall(link).execute();
         assertEquals(200, file.getResponseCode());
+        assertArrayEquals(data, readAll(file));
+    }
+
+    @Test
+    public void uploadedBinaryFileKeepsEveryByteValue() throws Exception {
+        // Every value from 0x00 to 0xff, so bytes with the high bit set and 0xff itself, which a
+        // signed read would turn into -1, are part of the round trip.
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        Uri uri = Uri.parse("content://media/external/images/media/8");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(uri, new ByteArrayInputStream(data));
+
+        MCResponse uploaded = TestSupport.await(cb -> new UploadRequest(uri, "image/png", true, cb).upload());
+        assertEquals("file", uploaded.getMsg().getSearchType());
+        String link = uploaded.getMsg().getTextBody();
+        assertTrue(link, link.contains("/g/p/"));
+
+        Response file = new HttpClient().newCall(link).execute();
+        assertEquals(200, file.getResponseCode());
+        assertArrayEquals(data, readAll(file));
+    }
+
+    /**
+     * Reads the whole body of a fetched file and closes the response.
+     */
+    private static byte[] readAll(Response file) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         InputStream in = file.byteStream();
         int b;
@@ -97,6 +144,6 @@
         }
         // The response is closed only after the stream has been read completely.
         file.close();
-        assertArrayEquals(data, out.toByteArray());
+        return out.toByteArray();
     }
 }
